The web screen's binding exposes the progress bar view, but offers no way to report page-load progress. Every screen that hosts it has to reach into the bar itself: set its value, decide when to show or hide it, and cope with values outside its range. There is also no way to ask the binding how far the current page has got. I want the binding to accept a load-progress value, show the bar while a page is loading, hide it when loading finishes, and report the last progress back. The three existing layout variables should work exactly as they do now.

The binding holds five views, two include bindings and three values that layout expressions read: titleBarTranslucent, errorMessage and reloadListener. Each of the three has an abstract setter. The subclass implements those setters so it can store the value and schedule the dependent views to refresh. The base class only supplies the getters and the protected fields behind them. progressBar is exposed as a public final field and nothing more. No variable drives it and no method speaks for it.

That is the gap. A web page reports its load progress as an integer over time. Whoever receives that number has to set the bar's progress, then decide whether the bar is visible, and then avoid clamping mistakes. The activity probably does this inline in its chrome client callback today, and any other screen that uses this layout would have to repeat it. The binding already knows which view is the progress bar. It is the natural place to own "how far has this page loaded" and to answer it back, the same way it answers getErrorMessage.

One obvious route is to make progress a fourth layout variable, with an abstract setter the subclass implements. I am not doing that. ActivityWebBindingImpl extends this class and implements exactly the three existing abstract setters. A new abstract method would leave it failing to compile, and the layout has no expression that reads progress anyway. Progress is also a purely view-side effect with no derived state for other views to watch. Writing it straight to progressBar from a concrete method in the base class is simpler, keeps the subclass untouched, and is correct.

So the base class gets a protected int mLoadProgress beside the other three fields, plus a concrete setLoadProgress(int) and getLoadProgress(). The existing comment above the fields says the subclass setters write them and the getters only read them back. That stops being true for the new field, so I narrow it to the three layout variables. The new field gets its own comment saying it is written here.

The setter reads progressBar.getMax() rather than assuming a hard-coded ceiling. The layout may set a different max, and the bar is the authority on its own range. It clamps the argument with Math.max(0, Math.min(progress, max)) and stores the clamped value. It then pushes that value into the bar and sets visibility to View.VISIBLE while the value is below max and View.GONE once it reaches max. Clamping matters because a caller could pass a stray negative or an over-range number. Without it, getLoadProgress would return a value the bar never displayed, and the visibility test would depend on that raw number.

Some examples with the default max of 100. Today, setLoadProgress(45) does not exist, and the caller must call progressBar.setProgress(45) and progressBar.setVisibility itself. With the new method, setLoadProgress(45) leaves the bar at 45, visible, and getLoadProgress() returns 45. setLoadProgress(100) sets the bar to 100 and hides it, and isLoadFinished() becomes true. setLoadProgress(130) clamps to 100, which gives the same result as 100. setLoadProgress(-5) clamps to 0 and shows the bar at 0, which is exactly what starting a new load should look like. A fresh navigation after a finished one therefore brings the bar back without any separate reset call.

I also want a plain yes/no answer for callers that only care whether the page is done. isLoadFinished() compares mLoadProgress against progressBar.getMax() with >=. Reading the max live rather than caching it keeps the answer consistent if someone changes the bar's max later. Because the stored value is already clamped, >= and == agree, but >= is the safer reading.

The initial value of mLoadProgress deserves thought. A Java int field starts at 0. If the layout gives the bar a non-zero starting progress, getLoadProgress would disagree with what the bar shows until the first call. I seed the field in the constructor from progressBar.getProgress(). The getter then tells the truth from the start, and isLoadFinished reflects the bar's real initial state. I deliberately do not change visibility in the constructor. Whatever the layout declares for the bar's initial visibility stays in force until the first setLoadProgress call, so existing screens look the same until they opt in.

The method touches a view directly, unlike the data-binding setters, which defer to the binding's rebind. It must therefore run on the main thread. The usual source of the value, WebChromeClient.onProgressChanged, is delivered there, so this should fit how the activity probably feeds it. I say so in the method's comment rather than adding thread checks, which the rest of the file does not do.

The file's header comment says each getter returns what the last setter stored and that a subclass decides how values reach the views. The first part stays true for the new getter. The second part does not cover progress, so I add a sentence to the header noting that progress bypasses the layout and goes straight to progressBar. In the class javadoc, after the list of variables, I add that load progress is not one of them.

Nothing else changes. inflate and bind still cast through the default component. The three abstract setters and their getters keep their signatures. Existing code that pokes progressBar directly keeps compiling and working, and it can move to the new method at its own pace. ToolWebActivity is typed against ActivityWebBinding, so it picks up the new methods without any change to its declaration.

A test, probably an instrumented one since it needs a real ProgressBar, should inflate the binding and pin down several cases. setLoadProgress(45) gives getProgress() of 45 with VISIBLE. setLoadProgress(100) gives GONE and isLoadFinished() true. setLoadProgress(150) yields getLoadProgress() of 100. setLoadProgress(-1) yields 0 and VISIBLE. Finally, right after inflation, getLoadProgress() should equal the bar's own getProgress().

@@ -2,6 +2,8 @@
  * Holds the web screen's views and the three values its layout expressions read, leaving to a
  * subclass how a new value reaches the views. inflate and bind both build the binding through the
  * data-binding library's default component, and each getter returns what the last setter stored.
+ * Page load progress is the exception: no layout expression reads it, so setLoadProgress writes it
+ * straight to progressBar and shows the bar only while a load is under way.
  */
 package com.garrilix.common.databinding;
 
@@ -24,6 +26,7 @@
 /**
  * Binding for R.layout.activity_web (ToolWebActivity), written by hand like the other bindings.
  * Variables: titleBarTranslucent, errorMessage, reloadListener.
+ * Load progress is not a layout variable; see setLoadProgress.
  */
 public abstract class ActivityWebBinding extends ViewDataBinding {
     @NonNull
@@ -48,7 +51,8 @@
     public final JLWebView webView;
 
     /**
-     * Written by the subclass setters; the getters below only read them back.
+     * The three layout variables are written by the subclass setters; the getters below only
+     * read them back.
      */
     protected boolean mTitleBarTranslucent;
 
@@ -57,6 +61,12 @@
 
     @Nullable
     protected DataLoadable mReloadListener;
+
+    /**
+     * Last progress passed to setLoadProgress, already clamped to progressBar's range. Written
+     * here rather than by the subclass, since the layout has no expression for it.
+     */
+    protected int mLoadProgress;
 
     /**
      * The views arrive already looked up from the inflated layout, the two includes already
@@ -73,6 +83,7 @@
         this.statusBar = statusBar;
         this.tvError = tvError;
         this.webView = webView;
+        this.mLoadProgress = progressBar.getProgress();
     }
 
     /**
@@ -100,6 +111,32 @@
     }
 
     /**
+     * Shows how far the page has loaded. progress is clamped to 0..progressBar.getMax(); the bar
+     * is visible while the clamped value is below the maximum and gone once it reaches it, so a
+     * finished load hides the bar and a new load (progress 0) brings it back. Touches the view
+     * directly, so call it on the main thread, as WebChromeClient.onProgressChanged is.
+     */
+    public void setLoadProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        mLoadProgress = clamped;
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    /**
+     * True once the stored progress has reached progressBar's maximum; before any
+     * setLoadProgress call it reflects the bar's initial progress.
+     */
+    public boolean isLoadFinished() {
+        return mLoadProgress >= progressBar.getMax();
+    }
+
+    /**
      * The cast holds because the library maps activity_web to its binding subclass; with
      * attachToRoot false, root only supplies layout parameters.
      */
